The waiting dialog is always non-cancelable. onCreate forces setCancelable(false), which also overrides any setCancelable(true) a caller makes before show. Some waits should let the user back out. Callers need a way to request a cancelable dialog through the fragment's arguments, using a "cancelable" key, and an easy way to build those arguments. Existing callers must keep today's non-cancelable behaviour. After a user cancel, isShown should report false.

Today onCreate reads "message" from the arguments, falling back to "Loading...", and then calls setCancelable(false) without condition. The fragment is only created and attached after show commits its transaction, so onCreate runs later than any setup a caller does on the instance. A caller who calls setCancelable(true) before show therefore has it silently overwritten. There is no supported way to get a dialog the user can dismiss with back or an outside tap.

The fragment already treats its arguments Bundle as its configuration store. The message comes from there, and the "isShow" flag lives there too. I keep that pattern and read a "cancelable" boolean in onCreate, defaulting to false, then pass it to setCancelable. Arguments survive fragment recreation, so the choice holds after a configuration change, just as the message does. I considered dropping the forced setCancelable(false) and letting callers set it themselves. That would change the default for every existing caller, including the one that calls show(fragmentManager,"ProgressDialogFragment"), so I don't take that route. Because the file's own comment insists an arguments Bundle must exist, I also add a static newInstance(message, cancelable) that builds the Bundle with both keys. Callers then don't have to know the key strings.

Cancellation opens a gap in the bookkeeping. A user cancel ends in DialogFragment's own dismissal path, not in the overridden dismiss or dismissAllowingStateLoss. As a result, shown would stay true and "isShow" would keep whatever value it had. I override onCancel to call super and then clear both, the same way dismissAllowingStateLoss does, so isShown reports false afterwards. onCancel needs android.content.DialogInterface, so the imports gain that line. The header comment says the dialog is non-cancelable and that shown is cleared only by dismissAllowingStateLoss, and both statements become false, so I rewrite it. The inline comment in onCreate gets the new default too.

Edge cases: a Bundle without "cancelable" reads false, so arguments built the old way behave exactly as before. Passing a null message to newInstance stores a null string. getString with a default returns the default for a null value, so the dialog still falls back to "Loading...". A test should check three things. newInstance fills both keys. A fragment without the key stays non-cancelable. After onCancel, isShown is false and getArguments().getBoolean("isShow") is false.

Examples: with arguments holding only message "Paying", the new lines give isCancelable() false, same as now. With newInstance("Paying", true), isCancelable() is true. Pressing back then cancels the dialog, onCancel clears shown, and isShown() goes from true to false. Under the present lines the same fragment would be non-cancelable, and shown would never be reset by a cancel.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable waiting dialog built from progress_layout on a transparent window. The
- * fragment must have an arguments Bundle, because onCreate and the "isShow" helpers read and write
- * it. dismiss and dismissAllowingStateLoss set "isShow" to false, and onActivityCreated dismisses
- * the new dialog whenever that flag is not true. The separate shown field is set by show and
- * cleared only by dismissAllowingStateLoss.
+ * Shows a waiting dialog built from progress_layout on a transparent window. It is non-cancelable
+ * unless the arguments hold "cancelable" set to true. The fragment must have an arguments Bundle,
+ * because onCreate and the "isShow" helpers read and write it; newInstance builds one. dismiss,
+ * dismissAllowingStateLoss and a user cancel set "isShow" to false, and onActivityCreated
+ * dismisses the new dialog whenever that flag is not true. The separate shown field is set by
+ * show and cleared by dismissAllowingStateLoss or a user cancel.
  */
 package com.garsarix.paysdk.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,12 +32,33 @@
 
     private boolean shown;
 
+    /**
+     * 创建带参数的对话框
+     */
+    public static ProgressDialogFragment newInstance(String message, boolean cancelable) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("message", message);
+        args.putBoolean("cancelable", cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // "Loading..." is used when the arguments have no "message" key.
+        // "Loading..." is used when the arguments have no "message" key, and the dialog stays
+        // non-cancelable when they have no "cancelable" key.
         message = getArguments().getString("message", "Loading...");
-        setCancelable(false);
+        setCancelable(getArguments().getBoolean("cancelable", false));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A user cancel does not pass through dismiss, so both flags are reset here.
+        setShowArgument(false);
+        shown = false;
     }
 
     @Override
